When an institution has no miscellaneous fees configured, the transaction information step of member admission shows an empty list area. Staff cannot tell whether nothing is due or the fees failed to appear. In that case the list area should say plainly that there are no miscellaneous fees to collect, so staff can carry on with confidence. When fees are configured, the step should look and behave as it does now.

`setUi` gives the recycler a linear layout manager and then always hands `mMiscellaneousInfoData` to a new `TransMiscellaniousAdapter`, whatever the list holds. Nothing there asks whether there is any fee to show. With an empty list the adapter has no fee to turn into a row, so the area is most likely blank, and a blank area reads the same as a screen that failed to load. The list is filled from configuration, so a setup without miscellaneous fees is a legitimate state that deserves its own wording.

I want the message to appear exactly where the fees would have been. A toast would vanish after a few seconds and leave the blank area behind. A dedicated text view in the layout would mean touching the layout resource and toggling visibility, which is more than one sentence needs. The recycler is already in place, so a tiny private adapter with a single fixed row does the job. It inflates the platform's `simple_list_item_1`, whose root is a `TextView`, so it needs no new layout. The wording is a literal, in keeping with the titles this fragment already sets in code.

The choice belongs in `setUi`, right after the layout manager is set, because both kinds of content need that manager. If the list is null or empty, the message adapter is attached and the method returns; otherwise the existing call runs with the same arguments and listener. I treat null like empty because a configuration that omits the fee list means the same thing to staff as one that lists none. The comment about rereading the stored admission JSON is only true of the fee adapter, so it should sit directly above that call instead of at the top of the method.

Take an empty list: today `TransMiscellaniousAdapter` receives zero entries and there is no explanation on screen; afterwards the recycler holds one row reading "No miscellaneous fees to collect". Take a list of three fees: the condition is false, so `TransMiscellaniousAdapter` still receives those three entries, and `onItemClick` still logs the position and value. The message row has no click handling and stores nothing.

One thing still has to be checked: with no fees, `TransMiscellaniousAdapter` is no longer constructed, so if its constructor writes anything to the admission JSON, that write would not happen. It probably saves only when amounts are bound or edited, which cannot occur without rows. A test should pin down that null and empty lists each give an item count of one with the message text, and that a non-empty list still gets `TransMiscellaniousAdapter`. Recreating the view should give the same result, since the choice is made on every `setUi` call.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -83,11 +84,16 @@
     }
 
     private void setUi() {
-        // A new adapter is created each time the view is created, so it rereads the stored
-        // admission JSON and shows amounts saved on earlier visits.
         mRecyclerView = mBinding.transRecycler;
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
+        // Without configured fees the list would be blank, so say that nothing is due instead.
+        if (mMiscellaneousInfoData == null || mMiscellaneousInfoData.isEmpty()) {
+            mRecyclerView.setAdapter(new NoFeesAdapter());
+            return;
+        }
+        // A new adapter is created each time the view is created, so it rereads the stored
+        // admission JSON and shows amounts saved on earlier visits.
         mRecyclerView.setAdapter(new TransMiscellaniousAdapter(mMiscellaneousInfoData, getContext(), new TransMiscellaniousAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int mPosition, String mValue) {
@@ -147,4 +153,28 @@
         memberAdmissionItemBean = Utils.getGsonParser().fromJson(miscInfoJson, MemberAdmissionItemBean.class);
 
     }
+
+    /**
+     * Shows a single message row in place of the fee list when no fees are configured.
+     */
+    private static class NoFeesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            message.setText("No miscellaneous fees to collect");
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
